This client can only send the signed `data` and `sig` fields as a URL-encoded form body. The class already declares a boundary, line ending, content type and charset for a multipart/form-data body, but nothing uses them, so an endpoint that expects multipart input cannot be reached.

I want a second entry point that posts the same two fields, signed the same way, as multipart/form-data, with the JSON sent as raw UTF-8. It should parse the reply exactly as the existing post does. The existing call must keep producing the same request body and results.

Today `doRetrivePasswordPost` does everything inline. It turns the map into JSON with `changeToJsonString` and builds the signature by substituting the JSON into the salted template and hashing it with `AppUtils2.MD5Encode`. It then opens an `HttpURLConnection` with output, input, POST, no caches and redirects followed, and calls `connect()`. It writes `data=<url-encoded json>&sig=<lower-cased hash>` with `writeBytes`, reads the reply line by line into one string, and parses that as a `JSONObject`. No Content-Type is set, so the connection sends its default form header.

Near the top, the class declares `boundaryPrefix`, `lineEnd`, `boundary`, `contentType` and `charset`. These describe a multipart body, but no method refers to them. So the file is half set up for a second request shape and can only produce the first one. A caller that needs multipart has to copy the signing, connection and parsing code, and that copy would drift from the original.

My plan is to give the class a multipart entry point. To avoid a second copy of the logic, I will first pull the three shared steps out of the existing method into private helpers. `signContent` does the salt substitution and hashing, and it now returns the lower-cased hash. That is the same string the body used to get from `signContent.toLowerCase()` at append time, so the form variant's `sig` value does not change. `openPostConnection` sets up and connects the connection. It takes an optional content type, and null means "leave the default header alone", which is exactly what the form variant passes. `readJsonResponse` holds the existing reading and parsing code along with its comment about error statuses. The form method then reads as: build content, sign, open, write the same `data=...&sig=...` string, and read.

The code offers another route: add a flag parameter to `doRetrivePasswordPost` that picks the encoding. I will not take it. The current two-argument signature may be called from elsewhere in the program and must stay the same. An overload with a boolean would be easy to misread at a call site. A separately named public method, `doRetrivePasswordMultipartPost`, is clearer and leaves the existing method untouched for its callers.

The multipart body is built from the declared constants. Each field starts with the prefix plus boundary and a line end. Then come a `Content-Disposition: form-data; name="..."` line and a `Content-Type: text/plain; charset=` line using `charset`, then a blank line, then the value and a line end. The body closes with prefix, boundary, prefix and a line end. The request's Content-Type becomes `contentType + "; boundary=" + boundary`. That header has to go on before `connect()`, which is why the content type is a parameter of the connection helper and not set afterwards.

Encoding is the detail that matters most. The existing comment correctly says URL-encoding keeps the form body ASCII, which `writeBytes` needs because it keeps only the low byte of each char. In a multipart part the JSON travels raw, so `writeBytes` would corrupt any non-ASCII character. The value therefore goes out through `ds.write(value.getBytes(charset))`. The fixed header lines and boundaries are plain ASCII, so `writeBytes` is fine for them. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper's `throws IOException` covers it. No import is needed.

Take a map holding "mail" → "a b". Today the form body is `data=%7B%22mail%22%3A%22a+b%22%7D&sig=` followed by the lower-cased hash of the template with `{"mail":"a b"}` substituted. After the refactor the form method sends byte-for-byte the same thing. The multipart method sends a `data` part whose body is literally `{"mail":"a b"}` and a `sig` part with the same hash, because both methods sign the same JSON string. With "é" as the value, the form body carries `%C3%A9`. The multipart part carries the two bytes 0xC3 0xA9, where a naive `writeBytes` would have produced the single byte 0xE9.

Some edge cases. The signature is always computed over the unencoded JSON in both variants, so a server that verifies against the decoded `data` field sees the same pair either way. `changeToJsonString` still stops at the first bad key, and that partial JSON is what gets signed and sent; I am not changing that documented behaviour. The boundary is a fixed string, so a payload that happened to contain `--` plus that boundary would break the framing. That is unlikely for this JSON, and choosing a random boundary would mean no longer using the declared constant, so I leave it. Error statuses still surface as the `IOException` from `getInputStream`, because both methods share the moved reading code.

No other file needs to change. The new helpers are private, the two-argument public method keeps its signature and output, and the constants keep their names. The class header comment needs a sentence for the multipart variant. I will also put a short comment on the constants so it is clear what they shape.

A test should check three things. First, the form method's body string is identical to the current one for a fixed map. Second, the multipart body has two parts named `data` and `sig`, with the closing boundary after them and the boundary in the Content-Type header. Third, a non-ASCII value appears as its UTF-8 bytes in the multipart body and with the `sig` value matching the form variant's.

@@ -1,6 +1,8 @@
 /*
  * Sends a map as a signed form POST and parses the reply as JSON. The map becomes a JSON string,
  * which is hashed with a fixed prefix to form the signature and sent URL-encoded alongside it.
+ * A multipart/form-data variant sends the same two fields as separate parts, with the JSON as raw
+ * UTF-8.
  */
 package tan.cleaner.phone.memory.ram.boost.network;
 
@@ -20,6 +22,7 @@
 
 public final class SignedPostClient {
 
+	// Shape of the multipart/form-data body sent by the multipart variant.
 	private static String boundaryPrefix = "--";
 	private static String lineEnd = "\r\n";
 	private static String boundary = "FreePhotoPowerlocker";
@@ -42,24 +45,40 @@
 		return json.toString();
 	}
 
-	public static JSONObject doRetrivePasswordPost(String httpurl, Map param) throws IOException, JSONException {
-		String content = changeToJsonString(param);
+	/**
+	 * Signs the JSON payload: the hash of the fixed prefix followed by the payload, in lower case.
+	 */
+	private static String signContent(String content) {
 		// The request is signed with an MD5 hash of the salted JSON payload
 		String signContent = "SIGN_SALT_PLACEHOLDER%s";
 		// replace puts the JSON where the single %s sits, so the hash covers the prefix plus the
 		// payload.
 		signContent = signContent.replace("%s", content);
-		signContent = AppUtils2.MD5Encode(signContent);
-		URL url = null;
-		HttpURLConnection con = null;
-		url = new URL(httpurl);
-		con = (HttpURLConnection) url.openConnection();
+		return AppUtils2.MD5Encode(signContent).toLowerCase();
+	}
+
+	/**
+	 * Opens and connects a POST connection. A null content type leaves the default header in place.
+	 */
+	private static HttpURLConnection openPostConnection(String httpurl, String requestContentType) throws IOException {
+		URL url = new URL(httpurl);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setDoOutput(true);
 		con.setDoInput(true);
 		con.setRequestMethod("POST");
 		con.setUseCaches(false);
 		con.setInstanceFollowRedirects(true);
+		if (requestContentType != null) {
+			con.setRequestProperty("Content-Type", requestContentType);
+		}
 		con.connect();
+		return con;
+	}
+
+	public static JSONObject doRetrivePasswordPost(String httpurl, Map param) throws IOException, JSONException {
+		String content = changeToJsonString(param);
+		String sig = signContent(content);
+		HttpURLConnection con = openPostConnection(httpurl, null);
 		DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 		StringBuffer sb = new StringBuffer();
 		sb.append("");
@@ -67,10 +86,42 @@
 		// byte of each character.
 		sb.append("data").append("=").append(URLEncoder.encode(content, "utf-8"));
 		sb.append("&");
-		sb.append("sig").append("=").append(signContent.toLowerCase());
+		sb.append("sig").append("=").append(sig);
 		ds.writeBytes(sb.toString());
 		ds.flush();
 		ds.close();
+		return readJsonResponse(con);
+	}
+
+	/**
+	 * Sends the same signed data and sig fields as doRetrivePasswordPost, but as a
+	 * multipart/form-data body, and parses the reply the same way.
+	 */
+	public static JSONObject doRetrivePasswordMultipartPost(String httpurl, Map param) throws IOException, JSONException {
+		String content = changeToJsonString(param);
+		String sig = signContent(content);
+		HttpURLConnection con = openPostConnection(httpurl, contentType + "; boundary=" + boundary);
+		DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+		writeFormField(ds, "data", content);
+		writeFormField(ds, "sig", sig);
+		ds.writeBytes(boundaryPrefix + boundary + boundaryPrefix + lineEnd);
+		ds.flush();
+		ds.close();
+		return readJsonResponse(con);
+	}
+
+	private static void writeFormField(DataOutputStream ds, String name, String value) throws IOException {
+		ds.writeBytes(boundaryPrefix + boundary + lineEnd);
+		ds.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
+		ds.writeBytes("Content-Type: text/plain; charset=" + charset + lineEnd);
+		ds.writeBytes(lineEnd);
+		// The value is not URL-encoded here, so it is written as UTF-8 bytes; writeBytes would keep
+		// only the low byte of each non-ASCII character.
+		ds.write(value.getBytes(charset));
+		ds.writeBytes(lineEnd);
+	}
+
+	private static JSONObject readJsonResponse(HttpURLConnection con) throws IOException, JSONException {
 		// getInputStream throws IOException for error statuses, so only a successful reply is
 		// parsed; its lines are joined without separators before parsing.
 		BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
